An interrupted download currently leaves a half-written file under the final name. Anything that later finds that file cannot tell it from a complete one. The next attempt then starts again from byte zero, which is costly for large update packages on flaky mobile connections.

Downloads should be written somewhere other than the final name. The final file should appear only once the body has fully arrived. A later download of the same file should continue where the previous one stopped when the server supports byte ranges, and start over cleanly when it does not. Progress should reflect the whole file, not just the remaining part.

Today downLoadFile builds a plain GET, and onResponse passes `new File(destDir, fileName)` straight into save. save opens a FileOutputStream on that final path and copies the body into it in chunks of up to 8192 bytes. The comment on the try-with-resources already admits the weakness: when a read or write throws, the streams are closed but "a partly written file is left in place". That file carries the real name. An update service that checks for the file, or a user who opens it, sees a truncated package with nothing to mark it as incomplete. The next call opens the stream without append and overwrites everything, so every byte already fetched is thrown away.

I want two things that belong together. First, the bytes go to a sibling file named fileName plus ".part", and only a complete copy is renamed to fileName. Second, a leftover part file becomes the starting point for the next attempt, through an HTTP Range request. Renaming alone would fix the misleading file. Resuming is what makes keeping the part file worth anything, and both rest on the same offset.

The offset is simply `part.length()`, read in downLoadFile before the request is built. File.length returns 0 for a missing file, so a fresh download sends no Range header and behaves exactly as before. When the offset is positive, the builder gets `Range: bytes=<offset>-`. I keep `url(url)` as the first builder call, so a bad URL still throws IllegalArgumentException on the caller's thread before anything is enqueued, as the existing comment says. The File objects are created just before that, and creating them does no I/O.

In onResponse the status decides how the body is treated. A 206 on a request that carried a Range means the server sends only the rest. Any other 2xx, typically 200 from a server that ignores Range, carries the whole file, so the part is rewritten from zero. I do not trust a 206 blindly. The Content-Range header must begin with "bytes <offset>-". Otherwise the appended bytes would land at the wrong position and silently corrupt the file. On a mismatch I delete the part file and fail with an IOException, so the next attempt starts clean.

A 416 needs its own handling. It usually means the part file is as long as, or longer than, what the server now has, for example after the package was replaced by a smaller one. The request still fails as "HTTP 416", in the same form as the existing "HTTP 404" path, but I delete the part first. Otherwise every retry would send the same bad Range forever.

save now takes the part file, the target and the offset. It opens the stream in append mode exactly when the offset is positive, and the caller passes 0 whenever the response is not a verified resume. The parent directory is still created with mkdirs, and its result is still unchecked, because part and target share the same parent.

Progress has to count the bytes already on disk. With an offset, the body's contentLength is only the remainder, so total becomes offset plus contentLength, and done starts at offset. When contentLength is -1 the total stays unknown, and, as today, no progress is posted, only success or failure. Take a 16384-byte file with 4096 bytes already in the part file. The server answers 206 with contentLength 12288. Today this response could not occur, and a restart would report 4096/16384 = 0.25 after the first 4096-byte chunk. With the new lines, total is 4096 + 12288 = 16384, and the first 4096-byte chunk brings done to 8192, so the callback gets 0.5. On a fresh download of the same file, offset is 0 and the first 4096-byte chunk still gives 0.25, unchanged from today.

After the copy loop finishes without throwing, the part is renamed to the target. File.renameTo does not replace an existing file on every platform. An older fileName from a previous update would make it fail, so I delete the target first and throw an IOException if that delete fails. If the rename itself fails, that is an IOException too. Both reach fail through the existing catch, and the part file stays for the next attempt. onSuccess still receives the file at destDir/fileName, so the update service that calls downLoadFile needs no change. Its call keeps the same signature and gets the same callbacks.

I considered having the caller pass an explicit resume flag or a separate temp directory. That would change the public signature the update service depends on, and nothing is gained by it. The file name plus a fixed suffix is deterministic, so a later call with the same destDir and fileName finds the part without any extra state. I also considered verifying the result against a hash, but nothing in the request or callback carries one, so that is out of scope.

There are edge cases. If the server sends 206 to a request without Range (offset 0), resumed is false and the body is written from zero, which is the safest reading. A connection that drops mid-body makes OkHttp's stream throw when a length or chunked framing is known, so the part keeps what arrived and resumes later. A close-delimited body that ends early is still indistinguishable from a complete one, just as before. Two concurrent downloads of the same destDir and fileName would already have clashed on the final file today, and they still clash on the part, so I leave that alone.

The comments need mending. The header comment gains a sentence about the part file and the rename. The class Javadoc says where the bytes go. The contentLength comment mentions the offset. The try-with-resources comment now says the partial file is kept deliberately for resuming.

A test should cover several cases. A fresh download should end with fileName present and no ".part" file. A pre-seeded part file should produce a Range header with its exact length, be appended to on 206, and report a first progress of (offset + chunk) / total. A 200 in reply to a Range request should overwrite the part from zero. A wrong Content-Range or a 416 should fail and remove the part. And the body throwing mid-stream should leave fileName absent and the part present.

@@ -2,7 +2,8 @@
  * Runs downloads on one shared OkHttp client. enqueue runs the request on OkHttp's threads,
  * onResponse streams the body to disk through save, and every callback reaches callBack through
  * HandlerUtil.post. Network errors, non-2xx statuses and disk errors all end in fail. The response
- * is closed whatever the outcome.
+ * is closed whatever the outcome. The body is written to fileName + ".part" next to the target; a
+ * leftover part is resumed with a Range request, and only a complete download is renamed to fileName.
  */
 package com.syraria.update;
 
@@ -22,10 +23,16 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file with OkHttp into destDir/fileName, creating destDir. Progress (0-1), success and
- * failure reach the callback on the main thread.
+ * Downloads a file with OkHttp into destDir/fileName, creating destDir. The bytes go to a part file
+ * first, so an interrupted download never appears under fileName and can be resumed later.
+ * Progress (0-1), success and failure reach the callback on the main thread.
  */
 public class FileDownUpLoad {
+    /**
+     * Suffix of the file that holds the bytes received so far, next to the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * One client for all downloads, so they share its connection pool and dispatcher.
      */
@@ -35,7 +42,15 @@
                                     final FileDownCallBackInterface callBack) {
         // Request.Builder.url throws IllegalArgumentException for a url that is not http or https,
         // on the caller's thread and before anything is enqueued.
-        Request request = new Request.Builder().url(url).tag(tag).build();
+        final File target = new File(destDir, fileName);
+        final File part = new File(destDir, fileName + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a fresh download sends no Range header.
+        final long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url).tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -48,11 +63,21 @@
                     // isSuccessful is true only for codes 200 to 299; a 404, for example, reaches
                     // onFail as "HTTP 404".
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The part no longer fits what the server has; the next call starts over.
+                            part.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // 206 means the server honoured the Range and sends only the rest; any other
+                    // 2xx (such as 200) carries the whole file, so the part is rewritten from 0.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        checkContentRange(response.header("Content-Range"), offset, part);
                     }
                     // The file is written on OkHttp's background thread; only the callbacks are
                     // posted to the main thread.
-                    final File file = save(response.body(), new File(destDir, fileName), callBack);
+                    final File file = save(response.body(), part, target, resumed ? offset : 0, callBack);
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,18 +94,20 @@
         });
     }
 
-    private static File save(ResponseBody body, File file, final FileDownCallBackInterface callBack) throws IOException {
+    private static File save(ResponseBody body, File part, File file, long offset,
+                             final FileDownCallBackInterface callBack) throws IOException {
         // mkdirs creates destDir and any missing parents. Its result is not checked, so a failure
         // surfaces as an IOException from FileOutputStream.
-        file.getParentFile().mkdirs();
-        // contentLength is -1 when the server sends no length; then no progress is reported, only
-        // success or failure.
-        long total = body.contentLength();
-        long done = 0;
+        part.getParentFile().mkdirs();
+        // contentLength counts only the bytes after offset, and is -1 when the server sends no
+        // length; then no progress is reported, only success or failure.
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         byte[] buffer = new byte[8192];
-        // try-with-resources closes both streams even when a read or write throws; a partly
-        // written file is left in place.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes both streams even when a read or write throws; the partly
+        // written part file is kept so that the next call resumes from its length.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 done += n;
@@ -98,7 +125,24 @@
                 }
             }
         }
+        // Only a complete body gets here. renameTo does not replace an existing file on every
+        // platform, so an older file of the same name is deleted first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
         return file;
+    }
+
+    private static void checkContentRange(String contentRange, long offset, File part) throws IOException {
+        // A 206 must continue exactly where the part ends, e.g. "bytes 4096-16383/16384" for a
+        // 4096-byte part; otherwise appending would corrupt the file, so the part is dropped.
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            part.delete();
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
     }
 
     private static void fail(final FileDownCallBackInterface callBack, final Exception e) {
